Scanning for a keypad needs a network, but the setup step handles being offline poorly. If the user presses Continue without a connection, the no-network screen stays up after the connection returns, and they must go back and press Continue again. Retry on the scan error screens does not check the network at all.

Retry should show the no-network screen when offline, as Continue does. Once the connection is back, the scan the user asked for should start by itself. It must not start while the quit confirmation is open or the app is in the background. Back should still cancel the wait.

Two entry points start a scan, and they treat the network differently. `continueClicked` asks `isNetworkConnected(this)` first. With a connection it navigates to `KeypadScannerScreenHandler` and tells the view model to continue, and without one it navigates to `NoNetworkRoute`. `retrySetupClicked` begins with `scanKeypadViewModel.restartScanState()` and goes on to the scanner without asking about the network.

The second gap is on the no-network screen itself. The `NoNetworkRoute` block only composes `NoNetworkRouteComposable` with `onBack = navController::popBackStack`. Nothing there reacts to a change in connectivity, so the only way forward is to go back and press the button again. The user has already said what they want, so the app can act on that as soon as the condition clears.

Take a user on `RegisterDeviceRoute` who presses Continue with Wi-Fi off. Today `NoNetworkRoute` opens, Wi-Fi returns, and the screen stays where it is. With the new code the returning network triggers `resumeScanAfterReconnect`, which pops back to `RegisterDeviceRoute` and calls `continueClicked`. The network check now passes, so the scanner opens and the view model is told to continue.

Now take a user on `NoKeypadFoundRoute` who presses Retry while offline. Today the scan state is reset and the code heads for the scanner regardless. With the new code `NoNetworkRoute` is placed on top of `NoKeypadFoundRoute`. When the network returns, the pop makes `NoKeypadFoundRoute` current again, and `retrySetupClicked` reads that route just as it would after a real press.

That is why I pop first and then call the existing handler, instead of navigating straight from `NoNetworkRoute` to the scanner. The retry handler passes the current route to `navigateWithPopUp`, so it has to run while the error screen is current. Popping first gives the same back stack as a user who goes back and presses the button by hand, and it adds no second path into the scanner.

I need to know which handler to repeat. A field recording the last press would work, but it is lost if the activity is recreated, whereas the navigation back stack is probably restored. The route under `NoNetworkRoute` already holds the answer: `RegisterDeviceRoute` means Continue, and anything else means Retry. Only these two handlers should lead to `NoNetworkRoute`, so reading the route is sufficient.

In `retrySetupClicked` the network check goes before `restartScanState`. If the state were reset first and the user then pressed Back, they would return to an error screen whose view model had already forgotten the outcome. With the check first, an offline Retry leaves the scan state untouched and the reset happens only when a scan can really follow.

For the signal itself I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `isNetworkConnected` on a timer would be simpler to write, but it would either lag or wake up for nothing. This registration also reports networks that already match, which matters when the connection returned while nobody was listening.

The callback is only a hint, and `isNetworkConnected` remains the deciding check, so the automatic start follows the same rule as the button. That helper may still answer false at the moment `onAvailable` arrives. For that reason `onCapabilitiesChanged` triggers the same check, which gives a later chance once the network settles.

These callbacks arrive off the main thread, so each one goes through `runOnUiThread` before touching the `NavController`. Several can queue up in quick succession. The first one to succeed leaves `NoNetworkRoute`, and the others then see a different current route and return. The same guard covers a callback that lands just after the user pressed Back, while the screen may still be animating out.

Background behaviour needs care, because a composition outlives `onStop`. `ConnectionWatcher` is therefore also a `DefaultLifecycleObserver` that registers in `onStart` and unregisters in `onStop`. `resumeScanAfterReconnect` checks for the `STARTED` state as well, in case a posted call runs late. On return to the foreground the watcher registers again, and a network that came back in the meantime is reported at once.

The quit confirmation is the other case where an automatic start would be wrong, since a scan would begin beneath a question the user is still answering. I compose the effect only while `showAlertDialog.value` is false. Opening the dialog disposes the watcher, and dismissing it creates a new one, which again hears about any network that is already available. Because `removeObserver` does not deliver `onStop`, the dispose step calls `stop` explicitly, and the `registered` flag prevents unregistering twice.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission. `isNetworkConnected` very likely relies on it already, but the manifest should be checked. Callers need no change: `retrySetupClicked` keeps its signature, and the setup flow test that delivers a result for this activity's class does not depend on either handler. The comment on the no-network route has to mention Retry as well as Continue.

Tests should pin down that an offline Retry from `NoKeypadFoundRoute` lands on `NoNetworkRoute` and does not call `restartScanState`. They should then deliver a network callback with the connection up and expect the scanner, once from `RegisterDeviceRoute` and once from the error route. Further cases are a callback while still offline, one with the quit dialog open, one after Back and one while stopped, none of which may start a scan.

@@ -3,7 +3,8 @@
  * that launched it. onCreate reads the serial number and setup resources from the launching
  * intent, syncs the serial number with ScanKeypadViewModel, and builds a Compose NavHost of
  * scanning, error and registration routes. Route composables call back into the handlers here,
- * which log a setup event, update the view model and navigate to the matching route. Final
+ * which log a setup event, update the view model and navigate to the matching route. A scan asked
+ * for without a network waits on NoNetworkRoute and starts once the connection is back. Final
  * outcomes go back to the caller through setResult and finish: CONTINUE_SETUP with a data
  * provider, RETRY_STEP, or QUIT. Text getters choose string resources by whether deviceVersion is
  * keypad version 1.
@@ -14,6 +15,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -23,11 +28,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -222,8 +232,13 @@
                 }
 
                 expandBottomToTopTransitionComposable("NoNetworkRoute") {
-                    // Back pops this route, returning to the screen where Continue was pressed
-                    // without a connection.
+                    // Not composed while the quit dialog is open, so a returning connection cannot
+                    // start a scan underneath it. Dismissing the dialog starts the wait again.
+                    if (!showAlertDialog.value) {
+                        ResumeScanOnReconnectEffect()
+                    }
+                    // Back pops this route, returning to the screen where Continue or Retry was
+                    // pressed without a connection, and so cancels the wait.
                     NoNetworkRouteComposable(keypadScannerActivity = this@KeypadScannerActivity, showAlertDialog = showAlertDialog,
                         onBack = navController::popBackStack)
                 }
@@ -310,6 +325,46 @@
         }
     }
 
+    /**
+     * Watches for a returning connection for as long as it stays in the composition and the
+     * activity is started.
+     */
+    @Composable
+    private fun ResumeScanOnReconnectEffect() {
+        DisposableEffect(Unit) {
+            val watcher = ConnectionWatcher()
+            // An activity that is already started delivers onStart to the new observer right away.
+            lifecycle.addObserver(watcher)
+            onDispose {
+                // Removing the observer does not call its onStop, so the watcher is stopped here.
+                lifecycle.removeObserver(watcher)
+                watcher.stop()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the screen under NoNetworkRoute and repeats the press that led here: Continue
+     * on the register screen, Retry on any error screen. Does nothing when the activity is stopped,
+     * the user has already left NoNetworkRoute or there is still no connection.
+     */
+    private fun resumeScanAfterReconnect() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (navController.currentDestination?.route != "NoNetworkRoute" || !isNetworkConnected(this)) {
+            return
+        }
+        logger.info("Network connection is back, resuming the keypad scan")
+        // Popped first because retrySetupClicked works from the current route.
+        navController.popBackStack()
+        if (navController.currentDestination?.route == "RegisterDeviceRoute") {
+            continueClicked()
+        } else {
+            retrySetupClicked()
+        }
+    }
+
     fun getHelpClicked() {
         // Both the nested models and the URL may be null; a null at any level yields null and only
         // an error is logged.
@@ -505,10 +560,15 @@
     }
 
     /**
-     * Resets scan state, then opens the scanner screen, passing the current route to
-     * navigateWithPopUp. Null destination or route is logged and nothing else happens.
+     * Without a network, shows NoNetworkRoute on top of the error screen and leaves the scan state
+     * alone. With one, resets scan state, then opens the scanner screen, passing the current route
+     * to navigateWithPopUp. Null destination or route is logged and nothing else happens.
      */
     fun retrySetupClicked() {
+        if (!isNetworkConnected(this)) {
+            navController.navigate("NoNetworkRoute")
+            return
+        }
         scanKeypadViewModel.restartScanState()
         val destination = navController.currentDestination
         if (destination != null) {
@@ -532,6 +592,44 @@
             input = capabilitiesInput)
         setResult(IKeypadSetup.RESULT_QUIT, Intent().setSetupResultCommand(IKeypadSetup.KeypadSetupResultCommand.QUIT))
         finish()
+    }
+
+    /**
+     * Listens for networks between onStart and onStop. Registering also reports networks that are
+     * already available, so a connection that returned in the background is noticed on restart.
+     */
+    private inner class ConnectionWatcher : ConnectivityManager.NetworkCallback(), DefaultLifecycleObserver {
+        private val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private var registered = false
+
+        override fun onStart(owner: LifecycleOwner) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+            registered = true
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            stop()
+        }
+
+        fun stop() {
+            if (registered) {
+                connectivityManager.unregisterNetworkCallback(this)
+                registered = false
+            }
+        }
+
+        // Network callbacks arrive off the main thread, while navigation must happen on it.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumeScanAfterReconnect() }
+        }
+
+        // Gives a second chance when isNetworkConnected still said no at the time of onAvailable.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { resumeScanAfterReconnect() }
+        }
     }
 
     companion object {
